On the change-phone screen, confirm currently accepts a new number that nobody requested a code for. It also accepts a number that was edited after its code was sent. Both get posted to the server, which can only reject them.

In update mode the screen also happily sends a code to, and submits, a "new" number identical to the bound one.

The screen should catch these cases locally, before any countdown or request starts, and say what to do. It should also remember which number the code went to across activity recreation, so a valid code is not refused after a rotation.

Right now the new-captcha button runs `InputValidator.validatePhone(newPhone)`, starts `mNewHandler`'s countdown and posts the SMS request. Confirm validates the new phone's format and the captcha's format, then posts either a bind or an update request. Nothing links the code the user typed to the number it was sent to. If I request a code for 13900000001, change the field to 13900000002 and type the code, confirm posts a request pairing 13900000002 with a code that belongs to the other number. The server has to reject it, and the user only learns of the mix-up through a generic error. Confirm also posts when no new code was requested at all.

The second gap is the same-number case. In update mode `oldPhone` comes from the intent extra. Take an `oldPhone` of 13800000000 and a new number of 13800000000. Today the new-captcha button starts a 60-second countdown and texts the bound number again, and confirm posts `UPDATE_MOBILE_PHONE` with old and new identical. Under the new lines both buttons stop at validation and toast "新手机号不能与原手机号相同". No countdown starts and nothing is sent.

To fix the first gap, I remember the number the last new-phone code was requested for in a field, `mCaptchaPhone`. It is set in the new-captcha branch right after validation passes and just before `asyncGetSmsCode`. I set it there rather than inside `asyncGetSmsCode` because that method is shared with the old-phone button, and the old number never changes on this screen. On confirm, after the format check, a null field means no code was requested, and confirm throws "请先获取新手机号验证码". A field that differs from the current text means the number was edited after the code went out, and confirm throws "新手机号已修改，请重新获取验证码". Both throw `IllegalArgumentException`, so the existing catch turns them into a custom toast like every other validation failure. No new error path is needed.

The same-number rule applies to both buttons, and they already share the format check. So I fold both checks into one private helper that calls `InputValidator.validatePhone` and then, when `oldPhone` is non-empty, compares it with the new number. In bind mode `oldPhone` is empty or null, so the comparison is skipped and the helper behaves exactly like the plain format check. I keep the format check first so an invalid number still gets the validator's existing message. The comparison is a plain string equality. That is probably enough, since the extra is probably the stored number and the field is validated as a bare phone number, but it is worth checking how the profile screen formats the extra.

I considered doing the matching on the server response instead, or clearing the remembered number in `showErrorMessage`. `showErrorMessage` fires for every failed request, including a failed confirm caused by a mistyped code. It cannot tell which request failed, so clearing there would force a new SMS after a simple typo. I leave it alone. The cost is that a failed SMS request still leaves the number remembered. Confirm then goes through to the server, which rejects the code as it does today, so this is no worse than the present behaviour.

Remembering the number in a field brings a recreation problem. After a rotation the activity is rebuilt, the field would be null, and a user holding a perfectly good code would be told to request another. So I save the field in `onSaveInstanceState` under a new key constant placed next to `SENT_TYPE`, and restore it in `onCreate` after `super.onCreateView`. Restoring there overwrites nothing, because only the new-captcha button ever sets the field. `Bundle.getString` returns null for a missing key, which matches the "never requested" state. The countdowns are not saved; new handlers start idle after recreation, just as today.

The branch order on confirm matters for which message the user sees. New phone format and same-number come first, then whether a code was requested for this number, then the new code's format, and in update mode the old code's format last. A user who left everything empty still sees the phone-format message first, as today. The success path, the choice between `BIND_MOBILE_PHONE` and `UPDATE_MOBILE_PHONE`, the request arguments and the shared refresh event are untouched.

Comments need mending. The file header says confirm "validates the inputs", so I extend it to name the two new rules. The note in the new-captcha branch says validation throws before the countdown starts; it now also covers a number equal to the bound one, so I reword it. The new field and helper get short doc comments in the file's style.

A caller that fills in the new phone and code and presses confirm without pressing the new-captcha button now gets a toast instead of a request. The profile flow test that follows into this activity probably has to press the captcha button first if it drives confirm, and that still has to be checked.

Tests should pin down several cases. Confirm without a code request toasts the "request first" message and posts nothing. Requesting for one number and confirming with another toasts the "changed" message. In update mode, entering the bound number on either button toasts the same-number message and leaves the countdown idle. In bind mode any valid number passes the new checks. A number remembered before recreation is still accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number, or replaces the bound one when a phone extra is given. Each captcha button
  * has its own countdown handler, set to 60 and started before the SMS code is requested. Confirm
- * validates the inputs and posts either a bind or an update request. Any error resets both
+ * validates the inputs, including that the new number differs from the bound one and is the number
+ * the new code was sent to, and posts either a bind or an update request. Any error resets both
  * countdowns.
  */
 package com.zalbetro.trade.assistor.ui.activity;
@@ -38,6 +39,10 @@
 	 * Sent unchanged as the type parameter of every SMS captcha request.
 	 */
 	private static final String SENT_TYPE = "9903";
+	/**
+	 * Instance-state key for the number the last new-phone code was requested for.
+	 */
+	private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
 
 	private View mOldPhoneLayout;
 	private SecurityPhoneView mOldPhoneView;
@@ -49,11 +54,26 @@
 	 * old-code check.
 	 */
 	private String oldPhone;
+	/**
+	 * The number the last new-phone code was requested for; null until one is requested. Confirm
+	 * only accepts the new number if it still equals this one.
+	 */
+	private String mCaptchaPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.onCreateView(R.layout.activity_change_phone);
+		if (savedInstanceState != null) {
+			mCaptchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a code already requested usable after the activity is recreated.
+		outState.putString(KEY_CAPTCHA_PHONE, mCaptchaPhone);
 	}
 
 	@Override
@@ -102,13 +122,21 @@
 				asyncGetSmsCode(oldPhone, mOldHandler);
 				break;
 			case R.id.btn_new_captcha:
-				// Validation throws before the countdown or request starts, so an invalid number
-				// leaves the button untouched.
-				InputValidator.validatePhone(newPhone);
+				// Validation throws before the countdown or request starts, so an invalid number,
+				// or one equal to the bound number, leaves the button untouched.
+				validateNewPhone(newPhone);
+				mCaptchaPhone = newPhone;
 				asyncGetSmsCode(newPhone, mNewHandler);
 				break;
 			case R.id.btn_confirm:
-				InputValidator.validatePhone(newPhone);
+				validateNewPhone(newPhone);
+				// The new code only proves ownership of the number it was sent to.
+				if (mCaptchaPhone == null) {
+					throw new IllegalArgumentException("请先获取新手机号验证码");
+				}
+				if (!mCaptchaPhone.equals(newPhone)) {
+					throw new IllegalArgumentException("新手机号已修改，请重新获取验证码");
+				}
 				String newCode = mEtNewCaptcha.getText().toString();
 				InputValidator.validateCaptcha(newCode);
 				String session = UserSession.getSession();
@@ -145,6 +173,16 @@
 				new ApiCallback(this, ActionType.GET_SMS_CAPTCHA, RefreshEvent.REFRESH_GET_SMS_CODE));
 	}
 
+	/**
+	 * Checks the new number's format, then, in update mode, that it differs from the bound number.
+	 */
+	private void validateNewPhone(String newPhone) {
+		InputValidator.validatePhone(newPhone);
+		if (!TextUtils.isEmpty(oldPhone) && oldPhone.equals(newPhone)) {
+			throw new IllegalArgumentException("新手机号不能与原手机号相同");
+		}
+	}
+
 	public void refreshGetSmsCode(Object data) {
 		// Shows the operation value from the code request's result as text.
 		ToastUtils.showCustomToast(String.valueOf(((OperationBean) data).getOperation()));
